In the year list of the garage screen, a user who has picked a year cannot undo that choice. Tapping the highlighted year again just selects it again, so the only way out is to pick a different year. Let a screen opt in to having a second tap on the selected year clear the selection, leaving no year highlighted. The screen's tap callback must still run on that tap and be able to tell that it clears the choice. Screens that do not opt in must keep today's behaviour exactly.

The selection lives in the items' own selected flag. A tap hands the item at the bound position to the callback, and then handleSelection sets every flag in brandList to false and sets the flag at the tapped index to true. Nothing in that path looks at whether the tapped item is already selected. That is why a choice, once made, can only be moved and never undone: the last step always leaves the tapped row flagged.

Take three items for 2019, 2020 and 2021 with 2020 selected, so the flags are false, true, false. Tapping 2020 today clears all three and then sets index 1 again, which ends at false, true, false. With the new option on, the same tap ends at false, false, false. Tapping 2021 from that same starting state ends at false, false, true whether the option is on or off, because the tapped item is not flagged at the time of the tap.

This has to be opt-in. The fragment that owns the list constructs the adapter with a list, a context and a method reference, and that method probably treats every call as a year being chosen. If a repeat tap began clearing the highlight for everyone, the list could show nothing selected while the screen still holds a year. A boolean that starts as false keeps that call meaning what it means now. I prefer a property with a setter over a fourth constructor parameter, since the existing three-argument construction then compiles untouched and the option reads naturally from Kotlin.

The callback needs some way to distinguish a clearing tap from a selecting one. Changing its type to pass an extra argument would break the method reference the fragment hands in. The documented order already helps here: the callback runs before handleSelection, so it sees the item's previous flag. With the option on, an item that arrives already selected therefore means that this tap clears the choice. That only needs to be written down next to the callback, and the order of the two calls stays as it is.

The moment at which the adapter itself reads the flag matters. If handleSelection read it, it would do so after the callback, and a callback that marks the item as selected on its own would make every first tap look like a repeat and wipe the highlight at once. So I read the flag in the click handler before invoking the callback, and pass the decision on to handleSelection. I also fetch the item once there, so the flag I test and the item the callback receives belong to the same object.

handleSelection then takes a second argument saying whether the tapped item should end up selected. The clearing loop and the full redraw are needed in both cases, so only the line that sets the flag becomes conditional. Its comment says that an index outside the list throws after the flags are cleared; that now holds only when the item is to be selected, because a clearing tap never uses the index, so the comment has to say so. The comment at the top of the class also describes the flag as always moving to the tapped item and needs the exception.

One limit stays. The loop only walks the current brandList, and the fragment swaps in a filtered list while the user searches. A selected year that the filter hides keeps its flag, and clearing a different row does not touch it. That is already so for ordinary taps, and changing it would alter results for screens that never opt in, so I leave it alone.

A test should pin down the repeat tap with the option off and on, a tap on a different row with the option on, and a third tap on the same row, which selects it again. It should also record the flag inside the callback, expecting true on the clearing tap, and use a callback that sets the flag itself to confirm that a first tap still selects. The fragment's own handling of a cleared year still has to be checked before it turns the option on.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that shows each BrandItemViewModel's year as a row the user can select.
  * The items' own selected flag holds the selection, and onBindViewHolder reads it to colour each
  * row. Tapping a row passes that item to the listner callback, then handleSelection moves the flag
- * to the tapped item and redraws the list. The list can be swapped through setBrandList or
- * filterList.
+ * to the tapped item and redraws the list. With setReselectClears(true), tapping the selected row
+ * again clears the selection instead. The list can be swapped through setBrandList or filterList.
  */
 package com.albenia.framework.presentation.ui.garage.view;
 
@@ -33,10 +33,16 @@
     private final Context context;
     /**
      * Invoked with the tapped item before handleSelection runs, so the callback still sees the
-     * item's previous selected flag.
+     * item's previous selected flag. While reselectClears is on, an item that arrives already
+     * selected means that this tap clears the selection.
      */
     private final Function1<BrandItemViewModel, Unit> listner;
     private int lastSelectedIndex;
+    /**
+     * Whether tapping the selected year again clears the selection. Off by default, so a repeated
+     * tap leaves the year selected.
+     */
+    private boolean reselectClears;
 
     /**
      * The list is stored as given, so handleSelection's setSelected calls change the caller's own
@@ -71,6 +77,18 @@
 
     public final Function1<BrandItemViewModel, Unit> getListner() {
         return this.listner;
+    }
+
+    public final boolean isReselectClears() {
+        return this.reselectClears;
+    }
+
+    /**
+     * Takes effect from the next tap; the current selection is left as it is, so no redraw is
+     * needed.
+     */
+    public final void setReselectClears(boolean reselectClears) {
+        this.reselectClears = reselectClears;
     }
 
     /**
@@ -110,8 +128,11 @@
         // A new listener is set on each bind, and it uses the position this row was bound at.
         holder.getBinding().rootCard.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                YearsAdapter.this.getListner().invoke(YearsAdapter.this.getBrandList().get(position));
-                YearsAdapter.this.handleSelection(position);
+                BrandItemViewModel tappedItem = YearsAdapter.this.getBrandList().get(position);
+                // Read before the callback runs, because the callback could change the item's flag.
+                boolean clears = YearsAdapter.this.isReselectClears() && tappedItem.isSelected();
+                YearsAdapter.this.getListner().invoke(tappedItem);
+                YearsAdapter.this.handleSelection(position, !clears);
             }
         });
     }
@@ -122,17 +143,20 @@
 
     /**
      * Redraws everything because the previously selected position is not tracked. For three items
-     * with index 1 tapped, the flags end as false, true, false. An index outside the list throws
-     * IndexOutOfBoundsException after the flags have been cleared.
+     * with index 1 tapped, the flags end as false, true, false when select is true, and all false
+     * when it is false. With select true, an index outside the list throws
+     * IndexOutOfBoundsException after the flags have been cleared; otherwise index is not used.
      */
-    private final void handleSelection(int index) {
-        // Clear every selection, then mark only the tapped year.
+    private final void handleSelection(int index, boolean select) {
+        // Clear every selection, then mark only the tapped year unless this tap clears it.
         int itemIndex = 0;
         for (BrandItemViewModel item : this.brandList) {
             this.brandList.get(itemIndex++).setSelected(false);
         }
 
-        this.brandList.get(index).setSelected(true);
+        if (select) {
+            this.brandList.get(index).setSelected(true);
+        }
         this.notifyDataSetChanged();
     }
 
